The tutorial screen's binding carries a back icon, but offers no way to say what should happen when it is tapped. Its rebinding pass only clears the pending mark and never touches a view, so each screen has to find the icon and attach its own handler outside the binding. Let callers hand the binding a back-tap handler, replace it later or clear it, with the change arriving on the next rebinding pass. A full invalidation must not lose a pending change. Screens that never supply a handler must see no difference on the icon.

The binding has all the machinery of a rebinding cycle and nothing for it to do. `invalidateAll` marks the object dirty and asks for a rebind, and `executeBindings` answers by setting `dirtyFlags` to 0 and returning. The header says outright that no variables are bound. Yet the layout has a back icon, whose tap is the one thing a host screen almost certainly wants to supply, and today that has to be wired up beside the binding.

I want a setter that stores the listener, marks it as changed and requests a rebind, with `executeBindings` doing the actual attachment. Calling `setOnClickListener` straight from the setter would be shorter, but it would touch the view on whatever thread the caller is on and bypass the pass this class already takes part in. Storing under the lock and calling `requestRebind` after releasing it follows the ordering that `invalidateAll` already documents.

One dirty value is enough if it becomes a set of bits. Bit 0x1 keeps its meaning of a full refresh and bit 0x2 means the listener was changed. That forces a change in `invalidateAll`, which currently assigns 0x1L outright. If a caller clears the listener, leaving the value at 2, and something invalidates everything before the pass runs, plain assignment turns 2 into 1 and the clearing is forgotten. Adding the bit gives 3, and both facts survive.

Adding instead of assigning has a consequence for the starting value. The field begins at -1L, which has every bit set, and the constructor's `invalidateAll` is what brings it down to 1. With an or, -1 stays -1, the listener bit looks set on a fresh object, and the first pass would push a null listener onto the icon. Starting at 0 makes the constructor finish at 1, exactly the value it finishes at now, so anyone reading the public field after construction sees the same number.

The case I care about most is a screen that never uses the new setter and attaches its own listener to the icon. Calling `setOnClickListener(null)` is not harmless there: it discards that listener, and it also makes the view clickable. So a full refresh only reapplies a listener that is not null, while an explicit change is applied even when it is null. Setting null deliberately therefore does clear whatever is on the icon, including a listener attached directly, which is a fair reading of the request. A screen that mixes both approaches will have its direct listener replaced on the next refresh.

For a concrete run, take a fresh binding and a listener L. Today `dirtyFlags` is 1, a pass makes it 0, and the icon is untouched whatever the caller wants. With the new lines, setting L takes 1 to 3, the pass attaches L and leaves 0. Setting null afterwards gives 2, and the pass detaches L. A later `invalidateAll` gives 1 with a null listener stored, so that pass leaves the icon alone. If no listener is ever set, the value goes 1 to 0 with no view call, as now.

The icon reference comes from `bindings[1]`, the same slot the constructor already casts to `ImageView` for the superclass. The superclass probably exposes that view as a field too, but I would rather keep a private reference under a distinct name than depend on its naming or hide a field that callers may use. `executeBindings` copies the flags and the listener inside the lock and touches the view outside it, so no view code runs while the lock is held. The header and the comment on `dirtyFlags` both need rewording, since they describe the old values.

Tests should call `executePendingBindings` instead of waiting for a posted rebind. They should pin down that a supplied listener fires on a tap, that a replacement takes over, and that null followed by `invalidateAll` still clears. The most valuable one attaches a listener directly to the icon, never uses the setter, runs the first pass and another after `invalidateAll`, and checks that the direct listener still fires.

@@ -2,8 +2,9 @@
  * Binds a layout with a back icon, two text views and a frame container to a view-binding object.
  * The two-argument constructor asks mapBindings to gather the views into a five-slot array. The
  * three-argument constructor hands slots 1 to 4 to the superclass and keeps slot 0 as the root
- * ConstraintLayout. A single dirtyFlags value tracks pending work: invalidateAll sets it to 1,
- * hasPendingBindings reports it, and q clears it. No variables or observable fields are bound.
+ * ConstraintLayout. A single dirtyFlags value tracks pending work: invalidateAll adds bit 0x1,
+ * setOnBackClick adds bit 0x2, hasPendingBindings reports any bit, and executeBindings clears
+ * them. The back icon's click listener is the only bound value; no observable fields are bound.
  */
 package app.databinding;
 
@@ -51,10 +52,24 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1, but field initializers run after super returns, so the constructor's
-     * invalidateAll leaves it at 1.
+     * 全部刷新标记
      */
-    public long dirtyFlags = -1L;
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * 返回点击监听变更标记
+     */
+    private static final long FLAG_BACK_CLICK = 0x2L;
+
+    @NonNull
+    private final ImageView backClickTarget;
+    @Nullable
+    private View.OnClickListener onBackClick;
+
+    /**
+     * Starts at 0 because invalidateAll only adds its bit; the constructor's call leaves it at 1,
+     * with the back click bit clear.
+     */
+    public long dirtyFlags = 0L;
 
     public TutorialBinding(@Nullable DataBindingComponent bindingComponent,
                            @NonNull View root) {
@@ -73,6 +88,7 @@
         );
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        backClickTarget = (ImageView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -81,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keep a pending listener change, which may be a request to clear it.
+            dirtyFlags |= FLAG_ALL;
         }
         // requestRebind is called only after the lock on this binding has been released.
         requestRebind();
@@ -109,8 +126,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = onBackClick;
             dirtyFlags = 0;
         }
+        // A full refresh without a listener must not touch one attached directly to the icon.
+        boolean changed = (flags & FLAG_BACK_CLICK) != 0;
+        boolean refresh = (flags & FLAG_ALL) != 0 && listener != null;
+        if (changed || refresh) {
+            backClickTarget.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the back icon's click listener on the next rebind; null clears it.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onBackClick = listener;
+            dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
     }
 }
